Each event carries a language, such as "universal" or "ru", but nothing looks at it when choosing what to display. A user whose phone is set to English can be shown a promotion written only for Russian speakers. Worse, that display still counts against the daily cap for its show type, crowding out an event they could read. Events should be picked only when they are universal, have no language, or match the device locale, with "ru" covering regional variants like "ru-RU". The check for whether an event of a given type is active should follow the same rule.

Today `findEventByShowType` parses the list, walks it in order and returns the first non-null event whose `showType` equals the one asked for and for which `shouldShow` returns true. The only filters are the show type, the image URL, the time window and the daily count and interval. The event's language never enters into it. `hasActiveEventOfType` is the same: it checks the activity type and strict time bounds and ignores language. The app knows which audience an event is for but throws that information away when it decides what to display.

The cost is more than a banner in the wrong language. `shouldShow` records as it tests. When it returns true it has already stored the new count and time under the show type. So if a foreign-language event comes first in the list, it wins the slot, uses one of the day's displays for that show type, and resets the interval clock. An event later in the list that the user could actually read is never reached.

The fix is a language test in the loop condition, placed before `shouldShow`. The order matters. The condition short-circuits, and `shouldShow` has side effects, so a mismatched event must be rejected before it can be counted. The comment that says `shouldShow` is checked last because it records a display stays true, and I extend it to say why the language test comes ahead of it. I considered putting the test inside `shouldShow` instead. But that method is about frequency and time, and its early returns happen before any stored count is read. Keeping language as a separate, side-effect-free predicate is clearer and lets `hasActiveEventOfType` reuse it, since that method must not record anything.

Next, what counts as a match. An event whose language is empty or null, or is "universal" in any letter case, matches every device. Treating a missing field as universal keeps events that never had a language showing exactly as they do now. Otherwise I normalise both sides with `trim`, a swap of underscores for hyphens and `toLowerCase(Locale.ROOT)`, so "zh_CN", "zh-CN" and "zh-cn" compare equal. I use the root locale on purpose, because lowercasing under a Turkish default locale would change the letter I. An event matches when the two normalised codes are equal, or when the wanted code starts with the event code followed by a hyphen. That lets an event tagged "ru" reach a device reporting "ru-RU". It does not let an event tagged "zh-tw" reach a "zh-cn" device, and "r" cannot match "ru" because of the required hyphen.

The reverse prefix I leave out on purpose. An event tagged "zh-cn" does not match a request for plain "zh". Narrowly targeted content should not spill onto a device that only says the broad language. That direction mostly matters for callers who pass their own language string.

For the device language I build a tag from `Locale.getDefault()`: the language code, plus a hyphen and the country when the country is not empty. I avoid `toLanguageTag`, which needs a newer API level than this code probably assumes. One thing still has to be checked against the server data: `Locale.getLanguage` returns legacy codes for a few languages, such as "iw" and "in". If the server tags Hebrew or Indonesian events with the modern codes, those would not match. No mapping is guessed here.

For the API, the two existing signatures keep their exact shape. `findEventByShowType(showType, json)` and `findActiveEvent(showType)` now filter by the device language. Each gains an overload taking an explicit language for callers who need another one. A null or empty language passed to those overloads turns the filter off, so the old unfiltered behaviour stays reachable. The home screen's call `findActiveEvent("st_02")` still compiles and returns the same thing whenever the candidate events are universal or in the user's language. It differs only in the case the task is about.

`hasActiveEventOfType(type)` likewise delegates to an overload taking a language, with the device language by default. In the loop I put the language test after `type.equals(eventInfo.getType())`. A null type therefore still throws at the same point, once a non-null event is reached, and the comment saying so stays accurate. The event-null check comes first in both loops, so the new predicate never sees a null event. I extend that method's comment and the file header to say that language is now part of both decisions.

A worked example. Take one event with show type "st_02", language "ru", a valid image URL, inside its time window, with no stored record for "st_02". On a device set to English (US), today's code returns the event, and `shouldShow` stores a count of 1 for "st_02" with the current time. With the new lines, the wanted code is "en-us" and the event code is "ru". They are not equal, and "en-us" does not start with "ru-". So the condition fails before `shouldShow`, the method returns null, and nothing is stored. On a device set to Russian (Russia), the wanted code is "ru-ru", which starts with "ru-", so the event is returned and counted exactly as before.

A second example puts that "ru" event first and a "universal" event with the same show type second. On the English device, today the first one wins and takes the count. Under the new lines the first is skipped without being counted, the second passes the language test, and `shouldShow` decides it as usual.

Beyond these examples, tests should pin down a few cases. A null or empty event language, and "Universal" in mixed case, match any request. A request of null or "" matches everything, including a "ru" event. Underscore and case differences compare equal. "ru" matches "ru-RU" but "zh-TW" does not match "zh-CN". A mismatched event leaves the stored show info for its show type untouched. And `hasActiveEventOfType` returns false for an in-window event of the right type whose language does not match.

The JSON format and the stored per-show-type record are unchanged. No server field or cache layout moves. The only new import is `java.util.Locale`, and I add a public constant for "universal" next to the existing type constants so the literal is named once.

@@ -2,9 +2,11 @@
  * Parses the event list JSON and picks the event, if any, to display for a show type, under daily
  * caps kept per show type. parseEvents reads the "activitys" array and returns an empty list on
  * any failure. findEventByShowType walks that list in order and returns the first event whose show
- * type matches and that passes shouldShow. shouldShow both tests and records: when it returns
+ * type matches, whose language suits the requested one (the device locale unless given) and that
+ * passes shouldShow. shouldShow both tests and records: when it returns
  * true, it has already written the updated count and time to AppCache, so each returned event
- * counts as one display. hasActiveEventOfType checks only the time window, by activity type.
+ * counts as one display. hasActiveEventOfType checks only the time window and language, by
+ * activity type.
  */
 package com.melnetro.timi.e.official;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 官方活动数据处理相关
@@ -34,8 +37,17 @@
     public static final String SHOW_TYPE_ST_02 = "st_02";
     public static final String SHOW_TYPE_ST_03 = "st_03";
 
+    /**通用语言，所有地区都显示*/
+    public static final String LANGUAGE_UNIVERSAL = "universal";
+
     /**根据showType查找活动并记录信息*/
     public static OfficialEventInfo findEventByShowType(String showType, String json) {
+        // Only events meant for the device language (or universal ones) are considered.
+        return findEventByShowType(showType, json, getDeviceLanguage());
+    }
+
+    /**根据showType和语言查找活动并记录信息，language为空时不过滤语言*/
+    public static OfficialEventInfo findEventByShowType(String showType, String json, String language) {
         // A null or empty show type returns null before any JSON is parsed.
         if(showType == null || showType.isEmpty()) {
             return null;
@@ -47,9 +59,11 @@
         for (int i = 0; i < eventList.size(); i++) {
             OfficialEventInfo event = eventList.get(i);
             // shouldShow is checked last because it records a display. Only the first event that
-            // passes is returned, so later events are never checked or counted.
+            // passes is returned, so later events are never checked or counted. The language is
+            // checked before it so that events for another language are never counted.
             if (event != null
                     && showType.equals(event.getShowType())
+                    && matchesLanguage(event, language)
                     && shouldShow(event)) {
                 return event;
             }
@@ -61,6 +75,11 @@
     public static OfficialEventInfo findActiveEvent(String showType) {
         // Passes the JSON stored in AppCache, parsing it again on every call.
         return findEventByShowType(showType, AppCache.getOfficialEventJson());
+    }
+
+    public static OfficialEventInfo findActiveEvent(String showType, String language) {
+        // Same as above, for an explicit language; null or empty disables the language filter.
+        return findEventByShowType(showType, AppCache.getOfficialEventJson(), language);
     }
 
     /**通过显示频率和时间控制判断活动是否需要显示*/
@@ -148,13 +167,57 @@
                 && eventCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**当前设备语言，如 "ru" 或 "ru-RU"*/
+    public static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**活动语言是否适用于指定语言*/
+    private static boolean matchesLanguage(OfficialEventInfo event, String language) {
+        // An empty requested language disables the filter.
+        if(TextUtils.isEmpty(language)) {
+            return true;
+        }
+
+        // Events without a language, or marked universal, are shown everywhere.
+        String eventLanguage = event.getLanguage();
+        if(TextUtils.isEmpty(eventLanguage)
+                || LANGUAGE_UNIVERSAL.equalsIgnoreCase(eventLanguage.trim())) {
+            return true;
+        }
+
+        // "ru" matches "ru-RU" and "ru_RU", but "zh-TW" does not match "zh-CN".
+        String wanted = normalizeLanguage(language);
+        String target = normalizeLanguage(eventLanguage);
+        return wanted.equals(target) || wanted.startsWith(target + "-");
+    }
+
+    /**统一语言格式：小写，下划线换为连字符*/
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 是否存在当前时间内有效的指定类型活动
      */
     public static boolean hasActiveEventOfType(String type) {
-        // Matches on the activity type rather than the show type, uses strict time bounds and
-        // records nothing. A null type throws once a non-null event is reached, since equals is
-        // called on it.
+        // Only events meant for the device language (or universal ones) count.
+        return hasActiveEventOfType(type, getDeviceLanguage());
+    }
+
+    /**
+     * 是否存在当前时间内有效的指定类型和语言的活动，language为空时不过滤语言
+     */
+    public static boolean hasActiveEventOfType(String type, String language) {
+        // Matches on the activity type rather than the show type, checks the language, uses strict
+        // time bounds and records nothing. A null type throws once a non-null event is reached,
+        // since equals is called on it.
         List<OfficialEventInfo> eventList = loadEvents();
         OfficialEventInfo activeEvent = null;
         long now = System.currentTimeMillis();
@@ -163,6 +226,7 @@
             eventInfo = iterator.next();
             if(eventInfo != null
                     && type.equals(eventInfo.getType())
+                    && matchesLanguage(eventInfo, language)
                     && eventInfo.getBeginTime() < now
                     && eventInfo.getEndTime() > now) {
 
